In the diet type adapter, the tap handling looks up the same item repeatedly and nests two conditions that form a single question. The label drawing writes out the same pair of styling calls once for checked items and once for unchecked ones. Make both easier to read, so the two looks cannot drift apart, while selection behaviour and the appearance of every label stay exactly as they are.

updateData does two small things: it flips the flag of the tapped item, and it clears the flag of the item tapped before, if there was one and it is a different one. The present lines make that harder to see than it should be. They fetch patientList.get(position) twice, once to read the flag and once to write it, with a status variable carrying the value between the two. The check on the previous item is then split over two nested ifs, although neither has an else and nothing sits between them.

In getView the weakness is duplication. Both branches on entity.isCheck() call setTextColor and setBackgroundResource on holder.name, and only the arguments differ. Anyone who adds a further visual property has to remember both branches. With recycled row views, setting it in only one branch would leave a stale look on a reused label. I want each property set in exactly one place, with the checked or unchecked value chosen there.

For the tap I hold the bean in a local and join the two conditions with &&. The order stays: toggle first, then clear the previous item, then store prePosition and notify. Take a list with nothing checked and prePosition at -1. A call with 2 checks item 2, and the -1 comparison skips the clearing. A call with 5 then checks 5 and clears 2. A second call with 5 unchecks 5 and leaves the rest alone, because the positions are equal. The nested and the joined form give the same flags at each step. An invalid position still fails on the first lookup, before any flag has changed.

For the drawing I move the styling into a small private method that takes the label and the checked state, and the comment about colours moves with it. Two conditional expressions directly inside getView would also remove the repetition, but getView already deals with the refresh reset and the text, and a named method keeps the look of a label apart from that. The call has to stay after the isRefresh block, since that block may clear the flag on the bean. With isRefresh true, an item whose flag is true is reset and drawn with defaultColor on fillet_gray_bg. With isRefresh false, the same item gets checkedColor on record_item_checked. Both results hold before and after.

No public signature changes, so callers should have nothing to adapt. A test worth having would pin the 2, 5, 5 tap sequence by checking the flags after every call. It would also draw a checked and then an unchecked item into the same recycled view, to confirm that both the text colour and the background switch back.

@@ -53,12 +53,10 @@
      * and prePosition stays 5. The position must be a valid index into the list.
      */
     public void updateData(int position) {
-        boolean status = !patientList.get(position).isCheck();
-        patientList.get(position).setCheck(status);
-        if (prePosition != -1) {
-            if (position != prePosition) {
-                patientList.get(prePosition).setCheck(false);
-            }
+        DietType tapped = patientList.get(position);
+        tapped.setCheck(!tapped.isCheck());
+        if (prePosition != -1 && position != prePosition) {
+            patientList.get(prePosition).setCheck(false);
         }
         prePosition = position;
         notifyDataSetChanged();
@@ -113,17 +111,19 @@
         if (isRefresh) {
             entity.setCheck(false);
         }
-        // Checked labels get checkedColor text on the checked background; others get defaultColor
-        // on the grey background.
-        if (entity.isCheck()) {
-            holder.name.setTextColor(checkedColor);
-            holder.name.setBackgroundResource(R.drawable.record_item_checked);
-        } else {
-            holder.name.setTextColor(defaultColor);
-            holder.name.setBackgroundResource(R.drawable.fillet_gray_bg);
-        }
+        styleLabel(holder.name, entity.isCheck());
         holder.name.setText(entity.getValue());
         return convertView;
+    }
+
+    /**
+     * Checked labels get checkedColor text on the checked background; others get defaultColor
+     * on the grey background.
+     */
+    private void styleLabel(TextView label, boolean checked) {
+        label.setTextColor(checked ? checkedColor : defaultColor);
+        label.setBackgroundResource(
+                checked ? R.drawable.record_item_checked : R.drawable.fillet_gray_bg);
     }
 
     class Holder {
